The signed-in account's detailed profile is shown as rows of plain text, and that text cannot be taken anywhere else. Someone who wants to pass on one detail, or the whole profile, has to retype it from the screen.

A long press on a row should offer to copy either that row or the whole profile to the clipboard, with one row per line for the whole profile. A row without text should offer nothing. If the profile refreshes while the choice is open, copying the row must still give the text that was pressed. Everything else on the screen should stay as it is.

The screen is a list whose rows are display strings. addInfoItem wraps each string in a HashMap under the key "text", next to a "flag" that is always false, and appends it to infoItems. In onCreate the list gets its adapter, and nothing beside that call gives the user a way to act on a row. The text is there to be read and nothing more, although profile details are the sort of thing people want to paste into a message or a form.

The need is therefore a missing action and not a wrong result. The data is already in memory in displayable form, so I do not need another request to the service or a new data source. What I need is a gesture on the row, a choice of what to copy, and a small amount of code that turns rows back into text.

I go for a context menu on the list, since long press is the platform's usual gesture for acting on one item and registerForContextMenu is all the list needs. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking and leave no room for the whole-profile choice. A plain tap is worse for the same reason: it is easy to trigger by accident while reading.

Labels need some thought, because I want to keep this inside the activity and not add text that then has to be translated. The platform already has a localized android.R.string.copy, which fits the row entry exactly. For the second entry I join that same word with the screen's own title, R.string.MyMoreInfoActivityTitle, separated by a colon. It reads a little terse, but it follows the device language and the app's existing wording. The menu header shows the pressed row's text, so it is clear what the plain entry refers to.

The part that can go wrong quietly is timing. The class comment says that the activity asks the service for a fresh profile even when cached info is on display, and that each callback rebuilds the rows from the cache. So a reply can arrive while the menu is open. If I looked the row up by position when the entry is chosen, I could copy something other than what the user pressed. I keep the text itself in menuRowText when the menu is created, and I copy that.

Take a list with "City: Hangzhou" at position 1 and a long press on it. Suppose a reply then rebuilds the rows so that position 1 holds "Phone: 555". Under the present lines there is no menu, so nothing can be copied before or after the reply. With the new lines the header still says "City: Hangzhou", and the row entry puts "City: Hangzhou" on the clipboard. A lookup by position would have produced "Phone: 555" under a header that says otherwise.

The whole-profile entry is different, and I deliberately leave it reading infoItems at the moment of choice. The user asks for the profile, not for a particular line, so the newest rows are the right answer. If a refresh leaves no text at all, getProfileText yields an empty string and copyToClipboard returns early, which keeps whatever the clipboard held before.

Rows without text need a decision too. A row map can hold a null or empty string, since addInfoItem stores whatever it is given. For such a row I add no entries, and the platform does not open a context menu that has none. In the joined text I leave those rows out. With rows "Nick: Lin", an empty string and "City: Hangzhou", the profile entry copies two lines, "Nick: Lin" and "City: Hangzhou", with a single line break between them and none at the end.

Reading a row back means using the same key that addInfoItem writes. I put that key in a constant, ROW_TEXT, with the value "text", and use it on both sides, so writer and reader cannot drift apart. The adapter probably looks the key up by its literal value, which is why the value must not change. I also leave infoItems as a raw list: giving it a type argument might not match what the adapter's constructor accepts, and it would gain nothing for this feature. The cost is one cast in getInfoText.

I read from infoItems and do not call getItemAtPosition on the list, because that goes through the adapter's getItem, whose return value I would have to check first. infoItems is the very list handed to the adapter, so its positions should match the rows. getInfoText still checks the bounds and returns null outside them, and onCreateContextMenu ignores a menu info object that is not an AdapterContextMenuInfo, which covers a menu opened without a row behind it. It also ignores any view other than listView, and both menu methods defer to the superclass, so a menu that the base activity might have is not swallowed.

For the clipboard I use android.text.ClipboardManager. It is the older type, but it works on every platform version, and on newer ones the object returned by getSystemService is a subclass of it, so the cast holds. I pass text.toString() because rows are CharSequence values and may carry styling; what lands in another app should be plain characters.

No extra cleanup is needed in onDestroy. The menu belongs to the activity's window, and the platform closes it along with that window. The remembered text is one reference held by the activity, released when the row entry is used or replaced when the next menu opens. One thing to check on a device is that the adapter keeps its rows enabled, because a list does not deliver long presses for disabled ones.

For callers nothing shifts. The activity is started through an intent that names its class, and both that and addInfoItem's signature stay as they are. The only visible difference is that a long press now does something. The class comment describes the life of the screen, so I extend it with a sentence on the new menu.

Tests should pin down the content and the timing. One opens the menu on a row, picks the row entry and compares the clipboard with the row's string. A second rebuilds the rows between opening and choosing, and expects the originally pressed text. A third uses the three-row example with the empty middle row and expects exactly two lines from the profile entry. A last one opens the menu on the empty row and expects no entries, with the clipboard unchanged.

@@ -3,13 +3,21 @@
  * the list, then onOffline shows cached detail info at once if there is any, or a progress dialog
  * if not. In both cases it registers as the contact-info listener and asks the service for a fresh
  * profile. Each callback dismisses the dialog and rebuilds the rows from the cache. onDestroy
- * clears the listener only if this activity still holds it.
+ * clears the listener only if this activity still holds it. A long press on a row opens a context
+ * menu that copies that row or the whole profile to the clipboard.
  */
 package com.alibaba.mobileim.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.mobileim.R;
@@ -26,6 +34,19 @@
 import java.util.List;
 
 public class MyMoreInfoActivity extends AliActivityEx implements ContactInfoListener {
+	/**
+	 * Key of the display text in a row map.
+	 */
+	private static final String ROW_TEXT = "text";
+
+	private static final int MENU_COPY_ROW = Menu.FIRST;
+	private static final int MENU_COPY_PROFILE = Menu.FIRST + 1;
+
+	/**
+	 * Text of the row whose context menu was opened last.
+	 */
+	private CharSequence menuRowText;
+
 	private ListView listView;
 	private ContactInfoListItemAdapter adapter;
 	/**
@@ -88,9 +109,46 @@
 
 	void addInfoItem(CharSequence text) {
 		HashMap map = new HashMap();
-		map.put("text", text);
+		map.put(ROW_TEXT, text);
 		map.put("flag", false);
 		infoItems.add(map);
+	}
+
+	/**
+	 * Returns the text of the row at the given position, or null if there is no such row.
+	 */
+	private CharSequence getInfoText(int position) {
+		if (position < 0 || position >= infoItems.size()) {
+			return null;
+		}
+		return (CharSequence) ((HashMap) infoItems.get(position)).get(ROW_TEXT);
+	}
+
+	/**
+	 * Joins all rows in display order, one per line. Rows without text are left out.
+	 */
+	private CharSequence getProfileText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < infoItems.size(); i++) {
+			CharSequence text = getInfoText(i);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		// Nothing to copy, so the current clipboard content is kept.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
 	}
 
 	@Override
@@ -144,6 +202,8 @@
 
 		adapter = new ContactInfoListItemAdapter(this, infoItems);
 		listView.setAdapter(adapter);
+		// A long press on a row offers to copy its text.
+		registerForContextMenu(listView);
 		// A transparent cache color hint keeps the list from drawing a solid background while it
 		// scrolls.
 		listView.setCacheColorHint(0);
@@ -154,6 +214,40 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		CharSequence rowText = getInfoText(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (TextUtils.isEmpty(rowText)) {
+			return;
+		}
+		// A profile reply may rebuild the rows while the menu is open, so the text is kept and not
+		// the position.
+		menuRowText = rowText;
+		menu.setHeaderTitle(rowText);
+		menu.add(Menu.NONE, MENU_COPY_ROW, 0, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_COPY_PROFILE, 1,
+				getString(android.R.string.copy) + ": " + getString(R.string.MyMoreInfoActivityTitle));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_ROW:
+				copyToClipboard(menuRowText);
+				menuRowText = null;
+				return true;
+			case MENU_COPY_PROFILE:
+				copyToClipboard(getProfileText());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before destruction so its window does not outlive the activity.
 		if (progressDialog != null) {
